Reloading the works list can show a group in the wrong layout. Each row's view type is its position plus an offset, and the offset only moves when a row is deleted. So when a new list arrives, a holder already built for position 0 is reused for whatever group now sits there. That group may need a different virtual template, for example when a past-year group replaces this year's group. After any reload, every row should be drawn with the template chosen for its own group. Deletion and edit-mode toggling should keep working as they do now.

The adapter gives every position its own view type: getInnerItemViewType returns position + mTypeOffset. onCreateInnerViewHolder undoes that with viewType - mTypeOffset to find the ModCellData whose mView template the new ModCellView is built from. The template is fixed when the holder is created. onBindInnerViewHolder only calls setData(data, mEditMode) on an existing cell and never rebuilds it. So a holder is correct only as long as its view type keeps meaning the same row with the same template.

onCellUpdated already protects this. Before it removes a row, it adds the current size to mTypeOffset. Every remaining row then gets a type above all old ones, so RecyclerView cannot hand back a holder built for the row that used to sit at that position. setData has no such step. It clears mModDataList, fills it with new groups, and calls notifyDataSetChanged while the offset stays the same. RecyclerView keeps detached holders in its pool by view type. After the reload, type 0 still maps to position 0, so the old holder comes back and is only rebound.

The template really can differ between the old and new row at the same position. setData builds a Requires for each group through parseData, which sets is_this_year to "1" or "0" from the year string. mDynamicView.getSubID(data) then picks the virtual view from that Requires. A reload that moves groups around, or adds a new year at the top, can put a past-year group where a this-year group used to be. The reused cell keeps the this-year template and only gets new data.

Take three groups, this year first, with mTypeOffset 0. The types are 0, 1 and 2. A reload delivers three groups with the order shifted, so position 0 is now a past-year group. Today the types are still 0, 1 and 2, and the holder for type 0 keeps its this-year template while it shows past-year works. With the fix, the offset moves to 3 before the clear. The new rows get types 3, 4 and 5, and each holder is created from its own group's template.

I want one rule for both paths: before the rows that own the current types go away, move the offset past them. A small private helper, retireViewTypes, adds mModDataList.size() to mTypeOffset. The order matters. The size must be read while the old rows are still in the list, because it is what bounds the highest type in use, old offset plus size minus one. In setData the helper therefore runs before mModDataList.clear(). In onCellUpdated it replaces the inline addition at the same spot, before remove. That path keeps its current behaviour: the offset still moves even when the cell is absent.

The code suggests a different design. The unused mType from getVirtualType could serve as the view type, so rows with the same template share holders. That would change reuse between rows, though, and every ModCellView, with the shared nested pool and its click wiring, would be rebound across groups. The per-position scheme avoids that, and the field comment says so. Keeping their scheme and closing the gap in setData is the smaller and safer fix.

Edge cases. An empty list adds nothing to the offset, which is right because no types are in use. A null modsList still leaves the adapter empty: the helper runs and the list is cleared, so the null-list comment stays true. changeEditMode must not call the helper. It keeps the same rows and templates and only rebinds, and retiring types there would throw away every cell for nothing. Holders from older offsets can still sit in the pool, but their types are below the current offset and getInnerItemViewType never returns them again. The offset grows with every reload and deletion, but it would take an implausible number of operations to reach int range.

Three comments become false or incomplete and need mending. The field comment on mTypeOffset says it moves when a row is removed; it now moves when rows are removed or replaced. The example in getInnerItemViewType should show a reload continuing from the current offset. The file header says only deletions shift the view types; it should say setData does too, because a new list can put a different template at a position. The comment in onCellUpdated about reading the size before removal now describes the helper call.

Callers see no API change. config, setData, changeEditMode, getEditMode and setOnItemClickListener keep their signatures and results. The only visible difference is that a reload builds fresh cells instead of reusing old ones. That costs a few extra ModCellView creations per reload, which is acceptable because a wrong template is a visible bug.

A test should load two groups, record the view types, then call setData with a list whose first group changes is_this_year. It should check that the new types all sit above the old ones, offset old plus two, and that onCreateInnerViewHolder runs for every new position. A second case should check that changeEditMode leaves the types unchanged. A third should check that a deletion after a reload still moves the offset by the size just before the removal.

@@ -3,7 +3,9 @@
  * run before setData, because setData asks mDynamicView to pick a virtual template for each group,
  * and onCreateInnerViewHolder reads the theme dir, layout helper and size captured by config. Each
  * row is a ModCellView that reports deletions back through onCellUpdated, which drops the row and
- * shifts every view type. The edit-mode flag is passed to each row on bind.
+ * shifts every view type. setData shifts them as well, since a new list can put a group needing a
+ * different template at a position that already has a holder. The edit-mode flag is passed to each
+ * row on bind.
  */
 package com.tencent.qqlivekid.theme.test;
 
@@ -50,8 +52,9 @@
     private IOnItemClickListener mItemClickListener;
 
     /**
-     * Added to each position to form its view type. Moved past every type in use when a row is
-     * removed, so holders built for the old positions are not reused for shifted rows.
+     * Added to each position to form its view type. Moved past every type in use whenever rows
+     * are removed or replaced (see retireViewTypes), so holders built for the old rows are not
+     * reused for rows that now take their positions.
      */
     private int mTypeOffset = 0;
 
@@ -88,6 +91,10 @@
      * 刷新数据
      */
     public void setData(ArrayList<WorkSortedModel> modsList) {
+        // Every row is about to be replaced, and the group that lands at a position may need a
+        // different template than the one its holder was built with, so the types in use are
+        // retired while mModDataList still holds the old rows.
+        retireViewTypes();
         // Clearing first means that a null list leaves the adapter empty.
         mModDataList.clear();
         if (modsList != null) {
@@ -162,8 +169,21 @@
     public int getInnerItemViewType(int position) {
         // Each position gets its own view type. For example, with 3 rows and offset 0 the types
         // are 0, 1 and 2; after one removal the offset becomes 3 and the two remaining rows get
-        // types 3 and 4.
+        // types 3 and 4. A later setData with two groups then moves the offset to 5 and gives them
+        // types 5 and 6.
         return position + mTypeOffset;
+    }
+
+    /**
+     * Moves mTypeOffset past every view type handed out for the current rows, so that no holder
+     * built for one of them is bound to a row that later sits at the same position. Must run
+     * while mModDataList still holds those rows, because its size bounds the highest type in use,
+     * which is the old offset plus the size minus one.
+     */
+    private void retireViewTypes() {
+        if (mModDataList != null) {
+            mTypeOffset += mModDataList.size();
+        }
     }
 
 
@@ -186,9 +206,9 @@
     @Override
     public void onCellUpdated(ModCellData cellData) {
         if (mModDataList != null) {
-            // The size is read before the removal, so the new offset lies above the highest old
-            // type, which is the old offset plus the size minus one.
-            mTypeOffset += mModDataList.size();
+            // The types are retired before the removal, while the size still covers the highest
+            // old type, so the new offset lies above it.
+            retireViewTypes();
             // Removal is by equals, which ModCellData does not override, so only this same
             // instance is dropped; if it is absent, the offset still moves and the rows are still
             // rebuilt.
